In edit mode on the road report history screen, tapping delete acts on the picked rows at once. After select-all, one stray tap can wipe out every listed report. The user should first be asked to confirm, with the number of records about to go, and be able to back out with the selection intact. Tapping delete with nothing picked should still just show the existing notice.

The delete tap resets selectedIds, walks slotFragment.dataList and appends the id of every flagged row followed by a comma. If the string is still empty it shows the "请至少选择一项" notice; otherwise it goes straight into deleteSelected(), which sends the ids to the delete endpoint. Nothing stands between the tap and the request. That is harsh for a bulk action: select-all flags every row, so a single misplaced touch covers the whole loaded list, and the user is never told how many records are involved.

I want a confirmation step between collecting the ids and sending them. The natural spot is the else branch that now calls deleteSelected(): the empty case is already handled just above it, so the question only comes up when there is something to delete. I leave deleteSelected() as the sender and call it only from the confirming button. Putting the dialog inside deleteSelected() would mix asking with sending. A platform AlertDialog suits a yes/no question, and it needs only two imports.

The message should carry the count, because that is what tells a deliberate two-row delete from an accidental select-all. I count in the same loop that builds the id string, so the number and the ids come from one pass and cannot disagree. Splitting selectedIds on commas afterwards would also give a number, but it would lean on the string's format for something the loop already knows. With rows 12 and 15 flagged, selectedIds becomes "12,15,". Today deleteSelected() runs immediately with that string; with the new step the user reads "确定删除选中的2条记录吗？" first, and the same "12,15," is used only after 确定. With no row flagged, the string is "" and the notice appears in both cases, with no dialog.

Backing out needs no clean-up. The 取消 button has no listener, so it only closes the dialog, and the system back key cancels it in the same way. Neither touches the row flags, so the selection remains and the user can adjust it and try again. selectedIds does keep its collected value after a cancel, but the next delete tap empties it before scanning, so old ids cannot leak into a later request. While the dialog is up it takes the touches, so the rows cannot be re-picked behind it and the count stays accurate for what is sent.

The class comment describes delete as collecting the ids and sending them, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down four things: no flagged rows gives the notice and no dialog; two flagged rows give a message with 2 and no request yet; confirming sends exactly the collected ids once; cancelling sends nothing and leaves both rows flagged.

@@ -2,12 +2,14 @@
  * Road report list screen with an edit mode; the list itself lives in RoadToVomitSlotFragment, and
  * this activity drives that fragment's selectable flag, dataList, adapter and refresh directly. In
  * the history variant the right text toggles edit mode, which shows the bottom menu. In edit mode,
- * select-all flags every row, and delete collects the flagged ids and sends them to the delete
- * endpoint; a successful delete leaves edit mode and refreshes the list. With an "all" extra, the
- * right icon opens a two-entry popup instead.
+ * select-all flags every row, and delete collects the flagged ids, asks the user to confirm, and
+ * then sends them to the delete endpoint; a successful delete leaves edit mode and refreshes the
+ * list. With an "all" extra, the right icon opens a two-entry popup instead.
  */
 package com.car.cslm.activity.same_city_social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -173,9 +175,11 @@
                 // Reset first so that ids from an earlier attempt are not carried over; rows are
                 // then scanned in dataList order.
                 selectedIds = "";
+                int selectedCount = 0;
                 for (int i=0;i<slotFragment.dataList.size();i++){
                     if (slotFragment.dataList.get(i).getSelected()) {
                         selectedIds = selectedIds +slotFragment.dataList.get(i).getId() + ",";
+                        selectedCount++;
                     }
                 }
                 // If no row is flagged, the string stays empty, so a_2.b is called with the notice
@@ -183,11 +187,32 @@
                 if ("".equals(selectedIds)) {
                     me.xiaopan.android.widget.a_2.b(RoadToVomitSlotShowActivity.this,"请至少选择一项");
                 }else {
-                    deleteSelected();
+                    confirmDelete(selectedCount);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before the ids in selectedIds are sent for deletion. Cancelling only closes the dialog:
+     * the rows stay flagged and edit mode stays on.
+     *
+     * @param count number of rows whose ids are in selectedIds
+     */
+    private void confirmDelete(int count){
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
     private void deleteSelected(){
         if (selectedIds.equals("")) {
             tv_delete.setEnabled(false);
